Once the AppBrain interstitial helper has a ready interstitial, it keeps treating it as loaded and showable for as long as the helper lives. Nothing limits how old that interstitial may get. An app that preloads early and shows much later cannot insist on a reasonably fresh ad, so it may show stale content or count a long-dead ad as available. I want an optional, per-helper maximum age for a ready interstitial. Past that age, the ad should stop counting as loaded and should not be shown. Without a limit set, behaviour must stay exactly as today.

Today readiness rests on two fields. loadAd stores the built interstitial in interstitialAd and clears adReady. e() later sets adReady to true. isAdLoaded returns interstitialAd != null && adReady, and showAd refuses unless both hold. Once e() has run, nothing else ever turns adReady back off except the failure and close callbacks, resetAd, releaseAd, or a fresh loadAd. Time plays no part at all. An interstitial that became ready ten seconds ago and one that became ready hours ago look the same to the base class and to callers.

The missing piece is a record of when the ad became ready, plus a limit to compare it against. e() is the single point where adReady turns true, so that is where the time belongs. I store it in a new field holding System.nanoTime(). I also add a per-instance limit in milliseconds that defaults to 0, meaning no limit. A private isAdExpired() answers false whenever the limit is 0. Otherwise it converts the elapsed nanoseconds to milliseconds with TimeUnit and reports expiry once that age is strictly greater than the limit. An ad exactly at the limit still counts.

I use System.nanoTime rather than SystemClock from the Android platform, for two reasons. nanoTime is monotonic, so a wall-clock change cannot make an ad look younger or older. It is also plain Java. The helper's callbacks are driven directly in unit tests: a test constructs the helper and calls e(), a(false) and a(3) on it. If those tests probably run on a plain JVM, any android.os call inside e() could fail there, while nanoTime cannot. The only new import is java.util.concurrent.TimeUnit.

isAdLoaded gains a third condition, !isAdExpired(). Its comment currently says "Both parts are needed". That becomes false, so I rewrite it to name all three parts and why the age matters. isAdLoaded stays a pure query and does not clear anything. A caller or the base class that merely asks whether an ad is loaded should not trigger state changes as a side effect.

showAd is where a stale ad actually matters, so it drops one there. After the existing null and adReady check, an expired ad leads to resetAd(), which nulls interstitialAd and clears adReady, and showAd returns false. Clearing here means a stale object is not held indefinitely. The next loadAd then starts from a clean state, although loadAd would overwrite the field anyway. I chose resetAd over releaseAd because resetAd clears unconditionally and is already this class's "forget the current ad" operation.

In loadAd I also zero the ready time next to the existing adReady = false. Correctness does not strictly need this, because adReady guards every use of the timestamp. But the comment there explains that state is cleared before building so leftovers from an earlier ad cannot leak into the new one, and the ready time is part of that state now. I extend the comment to mention it.

The configuration is a public setMaxAdAgeMillis(long) with a matching getter. It is per instance rather than static like the initialized flag. initialized is global because initialising the SDK really is a process-wide fact, while freshness requirements could differ between placements. Negative values are clamped to 0 through Math.max. That keeps "no limit" as the only meaning of a non-positive value and avoids a new exception path. The class has no exception-throwing validation anywhere else.

The class header explains when isAdLoaded and showAd succeed. I add one sentence there: that an optional age limit exists, that an interstitial ready for longer than the limit counts as not loaded, and that showAd drops such an ad instead of showing it. Nothing else in the header becomes false.

Here is an example. Suppose setMaxAdAgeMillis(30000) has been called, loadAd succeeded, and e() ran at time T. At T plus 10 seconds, isAdLoaded returns true both today and afterwards, and showAd goes on to interstitialAd.b(activity). At T plus 31 seconds, the present code still returns true from isAdLoaded and shows the ad. The new code returns false from isAdLoaded. showAd returns false and leaves interstitialAd null and adReady false, so the next loadAd builds a new one.

With the default limit of 0, isAdExpired returns false before it even reads the clock. isAdLoaded then reduces to the old two-part condition, and showAd never reaches the new branch. The test sequence of e(), a(false) and a(3) behaves exactly as before. e() only records a time in addition to setting adReady, and neither callback path reads the new fields. initAppBrain and the AdSdkInitializer call are untouched.

Some edge cases remain. If e() never ran, adReady is false, so the zero timestamp is never compared. nanoTime differences stay correct across the value's wraparound because only the subtraction is used. Very large limits up to Long.MAX_VALUE cause no overflow, because the elapsed time is converted to milliseconds rather than the limit to nanoseconds. The close callback a(boolean) clears adReady but leaves the timestamp alone. That is harmless, since a new ready state always rewrites it in e().

A test should pin down several things. Without a limit, e() makes isAdLoaded true regardless of elapsed time. With a small positive limit and a short sleep past it, isAdLoaded turns false and showAd returns false and clears the ad. With the limit set back to 0, or to a negative value that reads back as 0 from the getter, an old ad counts as loaded again. A fresh e() after expiry restarts the clock.

@@ -3,7 +3,9 @@
  * the chain in loadAd that builds the interstitial. initAppBrain must run once before loadAd,
  * which otherwise returns false. After loadAd builds the interstitial, e() sets adReady, and only
  * then do isAdLoaded and showAd succeed. a(int) clears state and reports through onAdFailedToLoad,
- * while a(boolean) clears currentInterstitial and reports through onAdClosed.
+ * while a(boolean) clears currentInterstitial and reports through onAdClosed. An optional age limit,
+ * set through setMaxAdAgeMillis, makes an interstitial that has been ready longer than the limit
+ * count as not loaded; showAd then drops it instead of showing it.
  */
 package com.mivorio.dev771023.app930706;
 
@@ -14,6 +16,8 @@
 import com.appbrain.g_2;
 import com.appbrain.h_2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AppBrainInterstitialHelper extends InterstitialHelperBase implements h_2 {
     /**
      * Static, so every instance shares it; initAppBrain sets it and loadAd checks it.
@@ -21,6 +25,14 @@
     private static boolean initialized = false;
     private g_2 interstitialAd;
     private boolean adReady;
+    /**
+     * Time, from System.nanoTime, at which e() last marked the interstitial ready.
+     */
+    private long adReadyAtNanos;
+    /**
+     * Longest time in milliseconds a ready interstitial stays usable; 0 means no limit.
+     */
+    private long maxAdAgeMillis = 0L;
 
     @Override
     public final void a(int errorCode) {
@@ -48,9 +60,9 @@
 
     @Override
     protected final boolean isAdLoaded() {
-        // Both parts are needed, because the interstitial exists as soon as loadAd returns but
-        // adReady turns true only in e().
-        return this.interstitialAd != null && this.adReady;
+        // All three parts are needed, because the interstitial exists as soon as loadAd returns but
+        // adReady turns true only in e(), and a ready interstitial can still outlive the age limit.
+        return this.interstitialAd != null && this.adReady && !isAdExpired();
     }
 
     @Override
@@ -61,6 +73,7 @@
 
     @Override
     public final void e() {
+        this.adReadyAtNanos = System.nanoTime();
         this.adReady = true;
     }
 
@@ -85,9 +98,10 @@
         if (!initialized || activity == null) {
             return false;
         }
-        // Cleared before building, so a true left over from an earlier ad cannot make the new one
-        // look loaded before e() runs.
+        // Cleared before building, so a true or a ready time left over from an earlier ad cannot
+        // make the new one look loaded before e() runs.
         this.adReady = false;
+        this.adReadyAtNanos = 0L;
         this.interstitialAd = g_2.a().a(this).a(activity);
         return this.interstitialAd != null;
     }
@@ -97,7 +111,32 @@
         if (this.interstitialAd == null || !this.adReady) {
             return false;
         }
+        if (isAdExpired()) {
+            // A stale interstitial is dropped rather than shown, so the next loadAd starts fresh.
+            resetAd();
+            return false;
+        }
         return this.interstitialAd.b(activity);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a ready interstitial may wait before it no longer counts as
+     * loaded. Zero or a negative value removes the limit, which is the default.
+     */
+    public final void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (this.maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.adReadyAtNanos);
+        return ageMillis > this.maxAdAgeMillis;
     }
 
     static void initAppBrain(Context context) {
